Every sendRequest call stores its callback in listenersByTagAndKey under a fresh key, but nothing ever takes that entry out once the result has been delivered. A screen that keeps calling sendRequest with the same tag piles up one callback per request, each holding whatever it captured, until some other code clears the whole tag. Each callback should be dropped from the map as soon as its success or failure is delivered, so a finished request leaves nothing behind and a callback is called at most once. Results for callbacks removed earlier must still be dropped silently.

Today sendRequest makes a new Object as listenerKey, looks up or creates the inner map for listenerTag, and puts the callback there before calling onStart and subscribing. When the result comes back, the anonymous TaggedCallback checks listenersByTagAndKey, then the inner map for the tag, then the entry for the key, and calls onSuccess or onFailed on it. The entry is only read, never removed.

That is the cause of the leak. The key is a fresh Object that only this request knows, so once the request has finished nobody else can ever address that slot individually. The only way it goes away is a removal of the whole tag, which the program does when a call ends, by removing the tag from listenersByTagAndKey. Until then every finished request keeps its callback reachable, and a callback is typically an anonymous class holding a screen.

A concrete case: two sendRequest calls with tag "room" put two entries under "room". Under the present lines, after both results arrive the inner map for "room" still has two entries, and a third call makes it three. Under the new lines each result takes its own entry out before delivering, so after both results the inner map for "room" is empty, and a third call leaves one entry only while it is in flight.

The fix is to take the callback out of the map at the moment the result is delivered, in both onSuccess and onFailure. I put that into one small private method on RequestManager that, given the tag and the key, returns the callback removed from the inner map, or null if the map field, the tag's map or the entry is missing. Both handlers call it through RequestManager.this, as they already use RequestManager.this for the lookup, and then call the callback only if it was non-null. That keeps the existing rule that a result for a callback removed beforehand is dropped without a call; the comment saying so stays true and I widen it to mention the removal.

Doing the lookup once and removing in the same step also clears up the triple lookup in the current condition. Today the map is read three times for the check and twice more for the call, so anything that removes the tag between the check and the call would make the call throw. With one remove that returns the value, the check and the call act on the same object.

I considered also dropping the tag's inner map when it becomes empty, which would leave the outer map clean too. I decided against it. The call screen probably follows the same pattern as sendRequest, reading the inner map for a tag and putting its own entries into it, and other keyed callbacks in this package read the same structure. If a caller holds the inner map while I detach it from the outer map, its later puts would land in an orphaned map and those results would be lost. An empty map per tag is a fixed, small cost; per-request callbacks are what grow, and those are gone after the fix.

Another option would be to clear the entry in fetchItems too, but fetchItems never stores anything in listenersByTagAndKey; it hands the result straight to the callback it got, so it has nothing to fix. The TaggedCallback registration in the singleton's callbacksByTag is handled by TaggedCallback itself when the request ends, and is outside this change.

Edge cases: if the same key somehow received both a success and a failure, for example if TaggedCallback turns an exception from onSuccess into onFailure (which I would still have to check), the callback now gets only the first of them, because the second finds the entry gone. That matches the intent that a result is delivered once. If the tag was removed wholesale before the result, the helper returns null and nothing is called, exactly as today. The null check on listenersByTagAndKey stays because the field is not final.

Comments have to follow the behaviour. The file header says sendRequest looks the callback up again when the result comes back; it should say the callback is taken out when the result comes back. The class comment on listenersByTagAndKey should say it holds callbacks only until their result is delivered. The example in sendRequest about two entries under "room" should say they last until their results arrive. Nothing a caller passes changes: signatures, the field types, onStart ordering and the values given to onSuccess and onFailed stay as they are.

A test should send two requests with the same tag, complete one with success and one with failure, and assert each callback was called exactly once and the inner map for that tag is empty afterwards, while it held two entries before any result. A second case should remove the tag before completing a request and assert that the callback is not called and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Starts API requests and delivers their results to Callbacks, using the shared ApiService from
  * ServiceLocator. fetchItems hands results straight to the callback it was given. sendRequest
- * instead stores the callback in listenersByTagAndKey under a fresh key and looks it up again when
+ * instead stores the callback in listenersByTagAndKey under a fresh key and takes it out again when
  * the result comes back. In both, onStart runs before the request is subscribed. In both, the
  * anonymous TaggedCallback registers itself in the singleton instance's callbacksByTag, which is
  * not necessarily this instance.
@@ -23,7 +23,8 @@
 
 /**
  * callbacksByTag gains an entry each time a TaggedCallback is constructed, and loses it when that
- * request ends. listenersByTagAndKey holds the callbacks that sendRequest results are routed to.
+ * request ends. listenersByTagAndKey holds the callbacks that sendRequest results are routed to,
+ * each only until its result has been delivered.
  */
 public class RequestManager implements Result {
     /**
@@ -61,8 +62,8 @@
 
     public void sendRequest(String listenerTag, TimeRequest request, Callback<RoomInfo> callback) {
         // A new Object equals only itself, so each call gets its own slot. For example, two
-        // sendRequest calls with tag "room" leave two entries under "room", and each result
-        // reaches its own callback.
+        // sendRequest calls with tag "room" leave two entries under "room" until their results
+        // come back, and each result reaches its own callback and takes its entry out.
         Object listenerKey = new Object();
         HashMap<Object, Callback> listeners = listenersByTagAndKey.get(listenerTag);
         if (listeners == null) {
@@ -76,25 +77,37 @@
             @Override
             public void onSuccess(Object o) {
                 ResponseBean<RoomInfo> response = (ResponseBean<RoomInfo>) o;
-                RequestManager manager = RequestManager.this;
-                // If the listener has been removed from the map before the result arrives, the
-                // result is dropped without a call.
-                if (manager.listenersByTagAndKey != null
-                        && manager.listenersByTagAndKey.get(listenerTag) != null
-                            && manager.listenersByTagAndKey.get(listenerTag).get(listenerKey) != null) {
-                    manager.listenersByTagAndKey.get(listenerTag).get(listenerKey).onSuccess(response.data);
+                // The listener is taken out of the map as its result is delivered, so it is called
+                // at most once and not kept afterwards. If the listener has been removed from the
+                // map before the result arrives, the result is dropped without a call.
+                Callback listener = RequestManager.this.takeListener(listenerTag, listenerKey);
+                if (listener != null) {
+                    listener.onSuccess(response.data);
                 }
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                RequestManager manager = RequestManager.this;
-                if (manager.listenersByTagAndKey != null
-                        && manager.listenersByTagAndKey.get(listenerTag) != null
-                            && manager.listenersByTagAndKey.get(listenerTag).get(listenerKey) != null) {
-                    manager.listenersByTagAndKey.get(listenerTag).get(listenerKey).onFailed(errorCode, errorMsg);
+                Callback listener = RequestManager.this.takeListener(listenerTag, listenerKey);
+                if (listener != null) {
+                    listener.onFailed(errorCode, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Removes and returns the callback stored by sendRequest under this tag and key, or null if it
+     * is no longer there. The tag's own map is left in place, since other code may hold it.
+     */
+    private Callback takeListener(String listenerTag, Object listenerKey) {
+        if (listenersByTagAndKey == null) {
+            return null;
+        }
+        HashMap<Object, Callback> listeners = listenersByTagAndKey.get(listenerTag);
+        if (listeners == null) {
+            return null;
+        }
+        return listeners.remove(listenerKey);
     }
 
     /** Where the call screens' requests run, and where per-user counters are sent. */
